The department and leader rows on the profile screen are links only when the tenant's address_book_visible option allows it, but that option is checked just once, while the screen is being set up. If it changes while the screen is open, the rows stay as they were: links that should be off can still be tapped, and rows that should be links again stay plain text until the screen is reopened. Please make both rows follow the option in both directions while the screen is open, with the same rule for what counts as allowed. The watermark already reacts to its own option this way.

The profile screen decides whether the department and leader rows are links at the end of initListeners. It colours both texts with button_color, attaches the activity as click listener to both rows, then walks the cached tenant options. For an option named address_book_visible it parses the value as JSON and reads "rule". If that is neither "1" nor the empty string, it switches both texts to content_text_color and sets both listeners to null. The comment there says outright that the options are read once, here only.

The screen also has a subscriber for EventTenantOptionChanged, delivered on the main thread. It handles exactly one name, watermark.enabled, and its comment says that other options, address_book_visible included, are ignored. So the information that the option has changed already arrives at this class and is dropped. That is the whole cause: the rule exists and the signal exists, but nothing connects them.

Take a screen opened while the option value is {"rule":"1"}. Both rows are links in button_color. Now the value becomes {"rule":"0"} and the event arrives with the name address_book_visible. Today the handler compares that name with "watermark.enabled", finds no match and returns, so the rows stay blue and tappable although the tenant has just turned them off. With the new handling the name matches a second branch, the rule is evaluated again, "0" is neither "1" nor empty, and both rows take content_text_color and lose their listeners.

The opposite direction matters as much. A screen opened under {"rule":"0"} has plain rows. If the rule turns to "1" while it is open, the present loop would not help even if I simply ran it again, because the loop only ever switches things off. The switching on happens in the unconditional statements before it. Whatever the event calls therefore has to write both states in full.

That shapes the solution. I split the job into a question and an action. isAddressBookVisible answers whether the cached options allow the rows to be links, and refreshAddressBookRows sets the colour and listener of both rows from that answer. initListeners calls the second one in place of the inline block, and the event handler calls the same method. There is then one copy of the rule, and opening the screen and updating it cannot drift apart.

I considered checking the option inside onClick when a row is tapped. That would stop a forbidden tap, but the text would still look like a link, and a row that had become allowed would still look like plain text. I also considered calling the whole of initListeners again from the handler. It would work, since attaching the same listener twice is harmless, but it would touch the back button, avatar and edit rows for no reason and hide what the event is really about.

The rule itself must not move. In the present loop any matching option with a forbidding rule turns the rows off, and a later matching option never turns them back on, because the allowing case does nothing. Returning false at the first forbidding entry gives the same result. A missing "rule" comes back from optString as the empty string and still counts as allowed. So {} keeps the rows as links, {"rule":"1"} does too, and {"rule":"2"} makes them plain text, exactly as today.

A value that is not valid JSON needs a moment's thought. At present the JSONException leaves the loop, is printed, and the rows keep the state they had at that point, which is the link state unless an earlier entry has already turned them off. In the new method an earlier forbidding entry has already returned false, and otherwise the catch prints the exception and the method falls through to true. The outcome at opening is therefore identical. For a live change it means a malformed value yields links, even if the rows were plain a moment before. I accept that, because it is what the user would get by reopening the screen, and agreeing with a fresh open is the most predictable rule here.

The handler passes nothing from the event except its name, so the new branch relies on the cache already holding the new value when the event is delivered. The watermark branch probably depends on the same order, since it also just calls a refresh without passing a value, but this still has to be checked where the event is posted. If the event came first, the rows would lag one change behind.

Timing inside this class is not a concern. The handler runs on the main thread and so does onCreate, so an event posted from elsewhere cannot land between binding the views and setting them up. The leader row's visibility is a separate matter: the refresh only touches colour and listener, so a row hidden for want of a leader name stays hidden. An org or contact screen that the user has already opened from here is also left alone; only the rows on this screen follow the option.

Since the option name is now needed in two places, I give it a private constant next to TAG, so the lookup and the event branch cannot disagree over spelling. Several comments become false and have to follow: the one on the handler that says address_book_visible is ignored, and the ones in initListeners that describe a single read. The file and class descriptions should also mention that the rows keep following the option. Nothing public changes its signature, and the profile tab and the existing test both start this activity with a plain intent carrying no extras, which works as before.

A test should open the screen with the rule at "1" and assert that both rows have click listeners and the link colour, then put "0" in the cache, call onRefreshTenantOption with an address_book_visible event, and assert that the listeners are gone and the colour has changed. It should then go back to "1" and assert that the links return, because that is the half a simple repeat of the old loop would miss. One more case with an unrelated option name should show that the rows stay untouched, and one with broken JSON should pin the link state.

@@ -6,7 +6,7 @@
  * initData and posts EventUsersRefresh. The avatar takes a longer path: picker, then UCrop, then
  * getImageToView to upload the file, then updateAvatarToServer to store the returned URL in the
  * same places. Department and leader rows open the org and contact screens unless a tenant option
- * turns them off.
+ * turns them off; they follow changes of that option while the screen is open.
  */
 package com.hyphenate.officeautomation.ui;
 
@@ -76,9 +76,14 @@
 /**
  * Setup runs in the order onCreate, initViews, initListeners, initData. onClick reads the login
  * user from UserProvider again on every tap instead of using the cached loginUser field.
+ * onRefreshTenantOption sets the department and leader rows again when their option changes.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Tenant option that decides whether the department and leader rows are links.
+     */
+    private static final String OPTION_ADDRESS_BOOK_VISIBLE = "address_book_visible";
     private ImageView iv_back;
     private RelativeLayout rl_avatar;
     private AvatarImageView iv_avatar;
@@ -155,35 +160,8 @@
         ll_email.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_tel.setOnClickListener(this);
-        // Department and leader rows start as clickable links in the button colour; the tenant
-        // option loop below may turn them into plain text.
-        tv_real_department.setTextColor(ContextCompat.getColor(this, R.color.button_color));
-        tv_leader.setTextColor(ContextCompat.getColor(this, R.color.button_color));
-        ll_real_department.setOnClickListener(this);
-        ll_leader.setOnClickListener(this);
-        try {
-            // The check reads the cached options once, here only. A JSONException on any option
-            // stops the loop, and the rows keep whatever state they had at that point.
-            List<TenantOption> options = TenantOptionCache.getInstance().getAllOptions();
-            for (TenantOption option : options) {
-                // 是否允许普通用户查看企业所有人通讯录
-                if (TextUtils.equals("address_book_visible", option.getOptionName())) {
-                    JSONObject json = new JSONObject(option.getOptionValue());
-                    // optString gives "" when "rule" is missing, so a missing or "1" rule keeps
-                    // the rows clickable. Any other value, for example "0", greys both rows with
-                    // the content colour and removes their listeners.
-                    String optionValue = json.optString("rule");
-                    if (!TextUtils.equals("1", optionValue) && !TextUtils.equals("", optionValue)) {
-                        tv_real_department.setTextColor(ContextCompat.getColor(this, R.color.content_text_color));
-                        tv_leader.setTextColor(ContextCompat.getColor(this, R.color.content_text_color));
-                        ll_real_department.setOnClickListener(null);
-                        ll_leader.setOnClickListener(null);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Department and leader rows get their listeners here too, but only if the tenant allows it.
+        refreshAddressBookRows();
     }
 
     @Override
@@ -336,6 +314,46 @@
     }
 
     /**
+     * Makes the department and leader rows clickable links in the button colour, or plain text
+     * without listeners, as the tenant option says. Both states are written in full, so rows that
+     * were turned off become links again once the option allows it.
+     */
+    private void refreshAddressBookRows() {
+        boolean visible = isAddressBookVisible();
+        int color = ContextCompat.getColor(this, visible ? R.color.button_color : R.color.content_text_color);
+        View.OnClickListener listener = visible ? this : null;
+        tv_real_department.setTextColor(color);
+        tv_leader.setTextColor(color);
+        ll_real_department.setOnClickListener(listener);
+        ll_leader.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the cached tenant options. The first address_book_visible entry that forbids access
+     * decides; a JSONException stops the search and counts as allowed.
+     */
+    private boolean isAddressBookVisible() {
+        try {
+            List<TenantOption> options = TenantOptionCache.getInstance().getAllOptions();
+            for (TenantOption option : options) {
+                // 是否允许普通用户查看企业所有人通讯录
+                if (TextUtils.equals(OPTION_ADDRESS_BOOK_VISIBLE, option.getOptionName())) {
+                    JSONObject json = new JSONObject(option.getOptionValue());
+                    // optString gives "" when "rule" is missing, so a missing or "1" rule allows
+                    // access. Any other value, for example "0", forbids it.
+                    String optionValue = json.optString("rule");
+                    if (!TextUtils.equals("1", optionValue) && !TextUtils.equals("", optionValue)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Redraws the screen from UserProvider's current login user. It runs from onCreate and again
      * after each successful server update. If there is no user, the screen closes. The show
      * helpers skip empty values, so a field that becomes empty keeps its previous text.
@@ -374,13 +392,16 @@
     }
 
     /**
-     * Delivered on the main thread. Only a change to watermark.enabled redraws the watermark;
-     * other options, including address_book_visible, are ignored here.
+     * Delivered on the main thread. A change to watermark.enabled redraws the watermark, and a
+     * change to address_book_visible sets the department and leader rows again. Other options are
+     * ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTenantOption(EventTenantOptionChanged event) {
         if ("watermark.enabled".equals(event.getOptionName())) {
             refreshWaterMark(this);
+        } else if (OPTION_ADDRESS_BOOK_VISIBLE.equals(event.getOptionName())) {
+            refreshAddressBookRows();
         }
     }
 
